The teachers list screen repeats the same small sequences in several places. Both page callbacks copy the last response's rows into a fresh list, update the adapter, redraw and re-check the empty state. They differ only in whether the rows replace the list or are appended. The "stop both spinners" pair appears twice, and the "show loading, then fetch" pair appears in both the first load and the retry handler. Any future fix to one copy can easily miss the others. Each of these steps should be expressed once, with exactly the same visible behaviour as today.

Right now the activity has two pageUtil callbacks, onPagePullDataFinish and onPageLoadMoreDataFinish. Each builds a raw ArrayList, fills it from respone.getData().getList() with Collections.addAll, hands it to the adapter, calls notifyDataSetChanged and then refreshNoDataView. The only difference is one line. The pull callback calls adapter.setQWAllTeacherInfoListModels(list). The load-more callback calls adapter.getQWAllTeacherInfoListModels().addAll(list). Four of the five statements in each body are identical, so the replace-or-append decision is hidden inside two near-copies.

I want a single private method that does the copy once and branches only on that decision. It takes a boolean for appending. It copies the response rows and then either sets the adapter's teacher list or adds to it. After that it notifies and calls refreshNoDataView. The two callbacks become one-line calls, passing false and true. I keep the comments that say which one replaces and which one appends, so the reader of the listener still sees the difference without opening the helper.

I considered two other ways to remove the duplication. One is to have only the helper return the copied list and keep the adapter calls in each callback. That still leaves the notify-and-refresh tail duplicated. The other is to merge both listener methods into one anonymous class method. PageUtil.PageUtilListener declares both methods, so that is not possible. A boolean parameter is the smallest shape that removes the whole repeated body. I keep the raw ArrayList and Collections.addAll exactly as they are, so the element type the adapter receives does not change.

The second repetition is the spinner stop. In getAllStoreAccountByAdmin, the storeUserModel == null branch calls srLayout.finishRefresh() and srLayout.finishLoadMore(), then showEmpty. The else branch for a response with null data calls the same two methods, then refreshNoDataView. I fold the pair into a private stopSpinners method and call it from both places. What follows each call stays as it is: showEmpty in the first branch, refreshNoDataView in the second.

The error listener looks similar but is not the same. It calls finishRefresh() and then finishLoadMore(false), which reports the load-more as failed. The no-argument finishLoadMore reports success. Pulling the error path into the same helper would need a flag, and mapping true onto the no-argument call is not obviously identical inside SmartRefreshLayout. I leave the error listener untouched so its failed-load-more signal and error text stay exactly as they are.

The third repetition is smaller but real. doAction ends with statusLayout.showLoading() followed by getAllStoreAccountByAdmin(). The retry listener registered in assignViews does the same two calls inside its onClick. I give that pair a name, showLoadingAndFetch, and call it from both places. The title text in doAction stays where it is, before the call. Refresh and load-more do not show the loading view, since they call getAllStoreAccountByAdmin directly, so they keep doing that.

Ordering needs a check. In doAction the title is set first, then the loading view is shown, then the fetch starts, and that order is kept. In the retry listener the helper runs showLoading before the fetch, as the inline lines did. The helper reads statusLayout as a field, which assignViews has already assigned before the retry listener can ever fire. It also runs before doAction, which the doAction comment already says it relies on, and that comment stays true.

The appending path deserves a close look, since it mutates the list the adapter already holds. Say the adapter has 10 teachers from page one and the new response carries 3. Today onPageLoadMoreDataFinish copies the 3 into a fresh list and adds them to the adapter's list, giving 13. refreshNoDataView then sees a size greater than 0 and shows content. With the helper called with true, the same getQWAllTeacherInfoListModels().addAll(list) runs on the same 3 rows, the adapter again holds 13, and the same content view appears.

For a pull, say the response carries an empty array. Today the pull callback sets the adapter's list to an empty copy, notifies, and refreshNoDataView finds size 0 and calls showEmpty. With the helper called with false, setQWAllTeacherInfoListModels receives the same empty list, the size is 0, and showEmpty runs as before.

The precondition stays the same. respone must be set before either callback runs, because both dereference respone.getData().getList(). The field comment says so and is still accurate: the callbacks still read respone's list, now through the helper. I mention the precondition in the helper's own comment too. Otherwise a later caller outside the pageUtil callbacks could call it before the first successful response and hit a null respone.

No names that other code depends on change. actionStart keeps its signature. The class keeps its name and its title text, which a dashboard test matches against. It keeps being constructible through Robolectric's buildActivity(...).setup(), which runs assignViews and doAction. All three new methods are private. The protected overrides assignViews, doAction and getLayoutResID keep their signatures. No request parameters, page arithmetic or storage keys are touched, so nothing the server or the stored user model relies on moves.

A test should pin down both branches of the new helper through the public flow. First, feed a first page of rows and then a load-more page, and assert the adapter's list holds both pages in order. Then trigger a refresh with a fresh page and assert the list holds only that page. It should also cover the null-store path: without a stored store user, the first load must leave both spinners finished and the status layout showing empty. That path now goes through stopSpinners, and it is the easiest one for an existing Robolectric setup to reach.

@@ -114,8 +114,7 @@
         statusLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusLayout.showLoading();
-                getAllStoreAccountByAdmin();
+                showLoadingAndFetch();
             }
         });
 
@@ -137,24 +136,14 @@
         pageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
             @Override
             public void onPagePullDataFinish() {
-                ArrayList list = new ArrayList<>();
-                Collections.addAll(list, respone.getData().getList());
                 // Replaces the adapter's teacher list with a copy of the response's list.
-                adapter.setQWAllTeacherInfoListModels(list);
-                adapter.notifyDataSetChanged();
-
-                refreshNoDataView();
+                showResponsePage(false);
             }
 
             @Override
             public void onPageLoadMoreDataFinish() {
-                ArrayList list = new ArrayList<>();
-                Collections.addAll(list, respone.getData().getList());
                 // Appends, so rows from earlier pages stay in place above the new ones.
-                adapter.getQWAllTeacherInfoListModels().addAll(list);
-                adapter.notifyDataSetChanged();
-
-                refreshNoDataView();
+                showResponsePage(true);
             }
         });
     }
@@ -168,6 +157,23 @@
     }
 
     /**
+     * Copies the rows of the last response into the adapter, appending them to the teacher list
+     * or replacing it, then redraws and picks content or empty. respone must already be set.
+     */
+    private void showResponsePage(boolean append) {
+        ArrayList list = new ArrayList<>();
+        Collections.addAll(list, respone.getData().getList());
+        if (append) {
+            adapter.getQWAllTeacherInfoListModels().addAll(list);
+        } else {
+            adapter.setQWAllTeacherInfoListModels(list);
+        }
+        adapter.notifyDataSetChanged();
+
+        refreshNoDataView();
+    }
+
+    /**
      * Relies on assignViews having found statusLayout and set storeUserModel. This way the first
      * fetch already knows whether a store login exists.
      */
@@ -175,16 +181,31 @@
     protected void doAction() {
         tv_title.setText("所有教师");
 
+        showLoadingAndFetch();
+    }
+
+    /**
+     * Shows the loading view and asks for the page pageUtil currently holds. Used for the first
+     * fetch and for the retry from the status layout.
+     */
+    private void showLoadingAndFetch() {
         statusLayout.showLoading();
         getAllStoreAccountByAdmin();
+    }
+
+    /**
+     * Stops both spinners after a fetch that brings no new rows, reporting the load-more as done.
+     */
+    private void stopSpinners() {
+        srLayout.finishRefresh();
+        srLayout.finishLoadMore();
     }
 
     private void getAllStoreAccountByAdmin() {
         // Without a store login there is no account to ask for: the spinners stop and the list
         // stays empty.
         if (storeUserModel == null) {
-            srLayout.finishRefresh();
-            srLayout.finishLoadMore();
+            stopSpinners();
             statusLayout.showEmpty();
             return;
         }
@@ -208,8 +229,7 @@
                             refreshNoDataView();
 
                         } else {
-                            srLayout.finishRefresh();
-                            srLayout.finishLoadMore();
+                            stopSpinners();
                             // Judged on the adapter's current rows, so rows from earlier pages
                             // keep the content view shown.
                             refreshNoDataView();
